The goods list screen handles its two kinds of responses with two copies of the same success logic. Each copy stores the page, sets the paging totals and rebuilds or extends the list. The choice between recommendation and category loading also repeats the recommend call once for each of the three fixed headings. Any future change to paging or list handling has to be made twice, and the copies can drift apart. I want one place that applies a loaded page and one place that maps a heading to its recommend type. Nothing the user sees should change, including the separate failure handling of the recommend request.

Today `loadGoods` switches on `pageTitle` with three cases. Each one assigns a different literal to `typeId` (2, 1 or 3) and then calls `loadRecommendGoods()`. The default case calls `loadCategoryGoods()`. So the call to `loadRecommendGoods()` is written three times, and the only thing that differs between the cases is the number. Below that, the two request methods each build an anonymous `MyObserver<GoodsBean>`. Their `onSuccess` bodies are identical line for line: they assign `goodsList`, `totalPage` and `defaultPageSize` from `response.getData()` and call `checkLastPage()` when the list is not null.

Repeating the success handling is the more serious problem. Paging state lives in the base class, and both endpoints feed it in exactly the same way. If someone later changes how `total` or `last_page` is read, or adds a step before `checkLastPage()`, they have to find both copies. If they fix only one, the two sources behave differently in a way that is hard to notice.

I plan two small helpers. A private `onGoodsLoaded(BaseResponse<GoodsBean>)` holds the shared success body, and both anonymous observers delegate to it from `onSuccess`. It calls `response.getData()` once instead of three times, which keeps the same values because the response does not change between the calls. A private static `recommendTypeOf(String)` keeps the switch over the three headings but only returns their numbers, with 0 for any other title. `loadGoods` then makes one decision: a positive type overwrites `typeId` and loads recommendations, and anything else loads the category list.

Another option is one shared observer factory that both requests use. I reject it because the observers do not actually match. The recommend observer overrides `onFailure` to stop `binding.refreshLayout` from refreshing, and the category observer overrides no failure handler. Merging the observers would force me either to add that failure handling to the category request or to parameterise it. Both choices change behaviour or add structure the task does not need. Sharing only the success body keeps each observer's failure behaviour exactly as it is, and the existing comment about that asymmetry stays true.

For the heading mapping, I use 0 as the "not a recommendation heading" result. All three real types are positive. I keep it inside the helper and do not write it into `typeId`, so for ordinary titles `typeId` still comes from the extras untouched. I keep `switch (title)` on purpose. A switch on a null String throws a NullPointerException, so a screen opened without a title fails at the same point as it does now. Replacing the switch with a map lookup would quietly send a null title to the category request, which is a behaviour change I do not want in a refactor.

Two examples. Title "最新优惠" with extra id 7: today the switch sets `typeId` to 1 and requests the recommend list with type 1. With the helpers, `recommendTypeOf` returns 1, which is positive, so `typeId` becomes 1 and the same request goes out. Title "Shoes" with id 7: today the default case requests the category list for 7. Afterwards `recommendTypeOf` returns 0, `typeId` stays 7, and `loadCategoryGoods()` runs as before. A response with a null `data` list still updates `totalPage` and `defaultPageSize` and skips `checkLastPage()`, now in one place for both endpoints.

The Javadoc on `loadRecommendGoods` currently describes the totals assignment and the null check inline. That text moves to the new shared method, and the request method's comment points to it instead. The comment above the switch that explains the mapping to 1, 2 or 3 moves with the switch into `recommendTypeOf`. No public or protected signature changes. `loadRecommendGoods` stays protected with the same name, and callers opening the screen with `openActivity(GoodsTypeListActivity.class, bundle)` pass the same extras and get the same list.

A test should check each of the three headings against its type (2, 1, 3) and that an arbitrary title yields 0. It should also check that after loading, `typeId` holds the mapped type for headings and the extra id otherwise. For `onGoodsLoaded`, a fake response with a null list should update the totals without building the adapter, and a non-null list should build or extend it as before.

@@ -68,43 +68,42 @@
 
     // Recommendation titles load the recommend list by type; any other title loads the goods list of its category
     private void loadGoods() {
-        // The title is matched against three fixed recommendation headings. Each maps to its own
-        // recommend type (1, 2 or 3), which replaces the id from the extras; for example, the
-        // heading mapped to 2 requests recommend type 2. Any other title requests the category
-        // list for typeId.
-        switch (pageTitle) {
-            case "热销推荐":
-                typeId = 2;
-                loadRecommendGoods();
-                break;
-            case "最新优惠":
-                typeId = 1;
-                loadRecommendGoods();
-                break;
-            case "新品抢购":
-                typeId = 3;
-                loadRecommendGoods();
-                break;
-            default:
-                loadCategoryGoods();
-                break;
+        int recommendType = recommendTypeOf(pageTitle);
+        if (recommendType > 0) {
+            typeId = recommendType;
+            loadRecommendGoods();
+        } else {
+            loadCategoryGoods();
         }
     }
 
     /**
-     * Requests page currentPage of pageSize items. last_page becomes totalPage and total becomes
-     * defaultPageSize, and a null data list skips checkLastPage, leaving the list unchanged.
+     * The title is matched against three fixed recommendation headings. Each maps to its own
+     * recommend type (1, 2 or 3), which replaces the id from the extras; for example, the
+     * heading mapped to 2 requests recommend type 2. Any other title yields 0, and the category
+     * list for typeId is requested instead.
+     */
+    private static int recommendTypeOf(String title) {
+        switch (title) {
+            case "热销推荐":
+                return 2;
+            case "最新优惠":
+                return 1;
+            case "新品抢购":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requests page currentPage of pageSize items; the response is applied by onGoodsLoaded.
      */
     protected void loadRecommendGoods() {
         RetrofitMain.getInstance().getRecommendShopList(pageSize, currentPage, typeId, new MyObserver<GoodsBean>() {
             @Override
             protected void onSuccess(BaseResponse<GoodsBean> response) {
-                goodsList = response.getData().data;
-                totalPage = response.getData().last_page;
-                defaultPageSize = response.getData().total;
-                if (goodsList != null) {
-                    checkLastPage();
-                }
+                onGoodsLoaded(response);
             }
 
             // On failure only the refresh indicator is stopped; the category request in
@@ -120,14 +119,23 @@
         RetrofitOther.getInstance().getGoodsList(pageSize, currentPage, typeId, new MyObserver<GoodsBean>() {
             @Override
             protected void onSuccess(BaseResponse<GoodsBean> response) {
-                goodsList = response.getData().data;
-                totalPage = response.getData().last_page;
-                defaultPageSize = response.getData().total;
-                if (goodsList != null) {
-                    checkLastPage();
-                }
+                onGoodsLoaded(response);
             }
         });
+    }
+
+    /**
+     * Applies one loaded page from either endpoint. last_page becomes totalPage and total becomes
+     * defaultPageSize, and a null data list skips checkLastPage, leaving the list unchanged.
+     */
+    private void onGoodsLoaded(BaseResponse<GoodsBean> response) {
+        GoodsBean data = response.getData();
+        goodsList = data.data;
+        totalPage = data.last_page;
+        defaultPageSize = data.total;
+        if (goodsList != null) {
+            checkLastPage();
+        }
     }
 
     @Override
